Once a beacon session has sent its settings, every setting flagged as changed stays flagged. If the app calls writeSettings again on the same session, for example after the user changes one more value, every earlier setting is sent to the beacon a second time along with the settings string. Today the only way to avoid this is to replace the whole write state, which also throws away the target address and the stored values. I want an opt-in way for a session to forget what it has already sent. Existing callers should behave exactly as they do now.

Right now writeSettings walks through the ten change flags on writeFlags in a fixed order: battery power, broadcast interval, advertising duration, handshake mode, disconnect enable, tx power, system ID, UUID 16, measured power, and major/minor. For each flag that is set, it encodes the matching value and hands it to BaseBleManager.a().a with the address from writeFlags, CONFIG_SERVICE and that setting's characteristic. If at least one flag was set, it then sends the settings string to the PASSWORD characteristic. If none was set, it tells the listener onConfigured(this, true) and disconnects. Nothing in the method ever clears a flag. The comment on writeFlags says so outright: a second call sends the same writes again.

That is where the gap lies. A session that stays open while the user changes values in steps cannot ask for only the new changes. It has two choices. It can accept duplicate characteristic writes, or it can replace writeFlags with a fresh WriteFlags, which the program's test already does between runs. A fresh object loses the address that writeSettings targets, and it loses every stored value. The caller then has to set the address and all the untouched values again before the next write.

The repeat is easy to see with a concrete case. Take the address AA:BB:CC:DD:EE:01, txPowerChanged with txPower -4, broadcastIntervalChanged with broadcastInterval 1000, and writeSettings("minew123"). The first call sends the broadcast interval, then the tx power, then the settings string. A second identical call today sends all three again in the same order. With the new option switched on, the first call sends the same three writes and then clears the flags. The second call finds no flag set, so it takes the existing nothing-to-do branch: onConfigured(this, true) and then disconnect.

I will add a public boolean, clearFlagsAfterWrite, that defaults to false, plus a setter next to setListener. The class already exposes its state as public fields, and it pairs the listener field with a setter, so either style fits and callers can use whichever they like. Because the default is false, the method keeps its current behaviour for every existing caller, including the test that flags two settings, writes, and then swaps in a fresh WriteFlags itself.

I considered clearing the flags unconditionally. That would quietly change what a second call does for anyone who relies on the documented resend, and the comment on writeFlags promises that behaviour. I also considered resetting writeFlags to a new WriteFlags inside the method. That would drop the address and the values, which is the very cost I want callers to avoid. The smallest change that does the job is to turn off only the ten change flags, all of which the method already reads directly, and leave every value and the address alone.

Clearing belongs in the else branch, right after the settings string goes out. That is the one point where every flagged setting and the settings string have been handed to BaseBleManager. In the nothing-flagged branch there is nothing to clear, and that branch has already disconnected. If one of the writes throws partway through, the clear is never reached and the flags stay set, so a retry still sends everything. That seems the safer outcome.

The flags are reset by a small private helper that assigns false to each of the ten fields: batteryPowerChanged, broadcastIntervalChanged, advertisingDurationChanged, handshakeModeChanged, disconnectEnableChanged, txPowerChanged, systemIdChanged, uuid16Changed, measuredPowerChanged and majorMinorChanged. These are the same names the method tests. The program's test assigns txPowerChanged and broadcastIntervalChanged directly, so they are plain writable fields. I keep the helper private so the public surface grows only by the option and its setter.

One consequence needs to be stated plainly. With the option on, a later writeSettings call with nothing new flagged reports success and disconnects, exactly as a first call with nothing flagged does today. I think that is correct, because there really is nothing left to send. Still, it means a caller cannot use a repeat call just to resend the settings string. That call has no effect beyond the callback and the disconnect.

Two comments must change to stay true. The writeFlags comment currently says the flags are never reset, so it needs to name the option as the exception. The writeSettings javadoc should say that the flags are cleared after the writes when the option is set. The new field gets its own comment explaining that only the flags are cleared and that values and the address are kept.

A test should cover three things. With the option off, two calls produce identical writes and the flags are still true afterwards. With the option on, after one call every change flag is false while txPower, broadcastInterval and the address keep their values. With the option on, a second call goes to onConfigured with true and removes the session's MAC from connections.

@@ -34,9 +34,16 @@
     public ConnectionListener listener;
     /**
      * Holds which settings changed, their new values and the target address. writeSettings reads
-     * it but never resets the flags, so calling it twice sends the same writes again.
+     * it and, unless clearFlagsAfterWrite is set, never resets the flags, so calling it twice
+     * sends the same writes again.
      */
     public WriteFlags writeFlags = new WriteFlags();
+    /**
+     * When true, writeSettings marks every setting in writeFlags as unchanged once the flagged
+     * settings and the settings string have been sent, so a later call only sends settings
+     * flagged since. The new values and the address are kept. Off by default.
+     */
+    public boolean clearFlagsAfterWrite = false;
     public BeaconConnection() {}
     public BeaconConnection(Context context, BeaconPayload beacon) {
         this.context = context;
@@ -52,6 +59,10 @@
         state = ConnectionState.BeaconStatus_Connecting;
     }
 
+    public void setClearFlagsAfterWrite(boolean clearFlagsAfterWrite) {
+        this.clearFlagsAfterWrite = clearFlagsAfterWrite;
+    }
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -59,7 +70,8 @@
     /**
      * Each flagged setting is encoded and passed to BaseBleManager.a().a with writeFlags' address
      * (not the beacon's MAC), CONFIG_SERVICE and that setting's characteristic, in the fixed order
-     * below.
+     * below. If clearFlagsAfterWrite is set, the flags are cleared after the settings string is
+     * sent; a later call with nothing newly flagged then reports success and disconnects.
      */
     public void writeSettings(String settings) {
         if (writeFlags.batteryPowerChanged) { // Write Battery Power
@@ -137,7 +149,28 @@
             // follows the other writes.
             String value = HexConverter.encodeString(settings);
             com.minew.device.baseblelibaray.BaseBleManager.a().a(writeFlags.getAddress(), GattUuids.CONFIG_SERVICE, GattUuids.PASSWORD, ByteUtils.hexToBytes(value));
+            // Cleared only once every write above has been handed over, so a failure part way
+            // leaves the flags set for a retry.
+            if (clearFlagsAfterWrite) {
+                clearWriteFlags();
+            }
         }
+    }
+
+    /**
+     * Marks every setting in writeFlags as unchanged. The values and the address are kept.
+     */
+    private void clearWriteFlags() {
+        writeFlags.batteryPowerChanged = false;
+        writeFlags.broadcastIntervalChanged = false;
+        writeFlags.advertisingDurationChanged = false;
+        writeFlags.handshakeModeChanged = false;
+        writeFlags.disconnectEnableChanged = false;
+        writeFlags.txPowerChanged = false;
+        writeFlags.systemIdChanged = false;
+        writeFlags.uuid16Changed = false;
+        writeFlags.measuredPowerChanged = false;
+        writeFlags.majorMinorChanged = false;
     }
 
     /**
